The PC command loses track of which parameter is which. An empty parameter is dropped, so in "PC1,,128" the value meant for component B lands in component A. Parameters separated only by a sign, as in "PC1+255+0+0", fail with a NumberFormatException. When only some components are given, they are ignored. Each value should count for the position it is written in, and missing components should come from the pen's default color. Components without a pen should change nothing. The command's text form must keep the same positions, so that plots show the colors they ask for.

The trouble starts in parse. It hands everything after the two-letter code to a StringTokenizer with comma and space as delimiters, and that class treats any run of delimiters as one. An empty parameter therefore leaves no trace, and every later value moves one field to the left. Nothing fails, which makes it worse: the command is accepted with a value in the wrong component.

Take "PC1,,128". Today the tokens are "1" and "128", so pen becomes 1, componentA becomes 128, and the other two components stay at -1. Read by position, the same text should give pen 1, componentB 128, and componentA and componentC still absent. That is the central behavior I want to change, and the rest follows from being able to represent a gap properly.

The second weakness is the sign. HP-GL/2 lets a plus or minus begin the next number without any other separator, and compact plot files can use that. With only commas and spaces as delimiters, "PC1+255+0+0" is a single token, and Integer.parseInt throws NumberFormatException on it. Under the new reading it gives pen 1 and components 255, 0 and 0, since Float.parseFloat accepts a leading plus.

I considered asking the StringTokenizer to return its delimiters, or using String.split on a comma. Split alone would break "PC1 255 0 0", which works today because a space is a separator in its own right. Returned delimiters would still leave me to decide whether a space beside a comma counts, and would do nothing for signs. A small character scan that knows all three rules is easier to read than either, so I write one private method that returns the fields as strings.

The scan closes a field at every comma, even an empty one. A space only notes that the current field has ended; the field is closed when another character arrives, or by a comma if that comes first. That way "1 , 255" yields two fields and not three, and a trailing space adds nothing. Spaces alone can never create an empty field, so input separated by spaces reads exactly as before.

A sign needs one exception. The current text form writes components as plain floats, and a very small one comes out with an exponent, such as "1.0E-4". Float.parseFloat reads that today, so a sign directly after e or E has to stay inside its number. Hexadecimal floats with a signed exponent would now be split, but those are a Java notation and not something a plot file would hold, so I accept that.

Conversion stays as strict as it is. The pen still goes through Integer.parseInt, so "1.0" as a pen keeps throwing, and components still go through Float.parseFloat. An empty or missing field simply leaves its member at the -1 it starts with. Fields after the fourth are ignored, as surplus tokens are now. A lone "PC," has two empty fields, sets nothing, and so still behaves like a bare "PC".

Reading the gap correctly is not enough, because apply would then throw the value away. The branch that looks up the pen's color writes all three components from the palette color, whatever the command carried. For "PC1,,128" the 128 would be parsed into the right member and then have no effect. So in that branch each component should use the given value when it is above -1, and the palette's value otherwise.

I choose the pen's default color as the source for missing components because that branch already has it in hand and already uses it when the pen stands alone. Filling with zero would turn an omission into a real color value, and taking whatever the render settings currently hold would make the result depend on the previous pen. The null check on the color stays: if the palette has no entry for the pen, a partial command changes nothing. A command with all three components probably takes an earlier path of its own, and that should not be touched.

Preserving the first gap creates a new case: "PC,255,0,0" now has components but no pen. Today the leading comma vanishes, so pen is 255 and two components are 0. With positions respected, the command would fall into the final else and rebuild the palette, discarding the active one in response to a malformed command. I narrow that branch to the case where no component is given either, so components without a pen are ignored. The same then holds for a negative pen with components, such as "PC-1,0,0,0", which rebuilds the palette at present.

The text form has the mirror image of the parsing fault. toString writes a comma only together with a given component, so an object with pen 1 and componentB 128 prints "PC1,128.0;", and reading that back puts 128 into component A. It should print "PC1,,128.0;". I do this by writing a bare comma for a missing A when B or C follows, and for a missing B when C follows. Trailing gaps still print nothing, and the float format is left alone.

For existing callers the effect is small. The code that writes color palettes sets the pen and all three components before using the command, so with values above -1 there is no gap and its text does not change. HpglParser maps "PC" to this class and probably hands parse the text of one command; whether a semicolon can ever reach it is worth checking, but that question is the same before and after.

One input whose meaning shifts noticeably is a file with a stray double comma before three values. "PC1,,128,64,32" gives components 128, 64 and 32 today; by position it gives an absent A, then B 128 and C 64, and the fifth field is dropped. I think that is the honest reading of the text, but it is a visible difference. Similarly, a component of -1 or lower still counts as missing, and now only that one falls back to the palette instead of pulling its neighbors along.

Tests should pin the parsed members for "PC1,,128", "PC1 255 0 0", "PC1 , 255", "PC1+255+0+0" and "PC1,1.0E-4,0,0", plus the exception for a decimal pen. For apply, I want a partial command checked against the palette's own color for the missing parts, a pen with no palette entry, and components without a pen leaving the palette in place. A round trip through toString and parse with a gap at A, at B and at both would guard the text form.

@@ -1,7 +1,8 @@
 /*
  * Handles the PC command, which either sets a pen's color directly, takes a pen's color from a
  * fixed palette chosen by pixel depth, or rebuilds that palette. parse fills up to four fields in
- * order, and apply picks the branch from which of them were given, with -1 meaning absent. The
+ * order, an empty one keeping its place, and apply picks the branch from which of them were given,
+ * with -1 meaning absent. A component left out is taken from the pen's default color. The
  * palette depends on the bits per pixel of the render settings' pixel format. One bit and two bits
  * each have their own palette; every other depth uses the eight-bit RGB one.
  */
@@ -15,7 +16,8 @@
 import com.belvovio.metadata.internal.pcl.composer.ComposerContext;
 import com.belvovio.metadata.internal.pcl.document.Color2;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PC - Pen Color
@@ -61,25 +63,80 @@
 	{
 		if (op.length() > 2)
 		{
-			// Only commas and spaces separate tokens here, so a '+' stays inside a token. The pen
-			// must be an integer ("1.0" throws NumberFormatException), while components may be
-			// fractional. parse never sets parsed. Example: "PC1,255,0,0" gives pen 1 and
-			// components 255, 0, 0.
-			StringTokenizer st = new StringTokenizer(op.substring(2), ", ");
-			if (st.hasMoreTokens())
-				pen = Integer.parseInt(st.nextToken());
-
-			if (st.hasMoreTokens())
-				componentA = Float.parseFloat(st.nextToken());
-
-			if (st.hasMoreTokens())
-				componentB = Float.parseFloat(st.nextToken());
-
-			if (st.hasMoreTokens())
-				componentC = Float.parseFloat(st.nextToken());
+			// Fields are taken by position: an empty one stays at -1 and the ones after it keep
+			// their places. The pen must be an integer ("1.0" throws NumberFormatException), while
+			// components may be fractional. Fields past the fourth are ignored. parse never sets
+			// parsed. Example: "PC1,,128" gives pen 1 and component B 128.
+			List<String> fields = splitFields(op.substring(2));
+
+			if (hasField(fields, 0))
+				pen = Integer.parseInt(fields.get(0));
+
+			if (hasField(fields, 1))
+				componentA = Float.parseFloat(fields.get(1));
+
+			if (hasField(fields, 2))
+				componentB = Float.parseFloat(fields.get(2));
+
+			if (hasField(fields, 3))
+				componentC = Float.parseFloat(fields.get(3));
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Splits the parameters into fields. A comma always ends a field, even an empty one. Spaces end
+	 * a field only when another value follows, and a sign starts a new field unless it belongs to
+	 * an exponent, as in "1.0E-4".
+	 */
+	private static List<String> splitFields(String data)
+	{
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean spaceSeen = false;
+
+		for (int i = 0; i < data.length(); i++)
+		{
+			char c = data.charAt(i);
+			if (c == ',')
+			{
+				fields.add(field.toString());
+				field.setLength(0);
+				spaceSeen = false;
+			}
+			else if (c == ' ')
+			{
+				spaceSeen = field.length() > 0;
+			}
+			else
+			{
+				if (spaceSeen || startsNumber(field, c))
+				{
+					fields.add(field.toString());
+					field.setLength(0);
+					spaceSeen = false;
+				}
+				field.append(c);
+			}
+		}
+
+		fields.add(field.toString());
+		return fields;
+	}
+
+	private static boolean startsNumber(StringBuilder field, char c)
+	{
+		if (field.length() == 0 || (c != '+' && c != '-'))
+			return false;
+
+		char last = field.charAt(field.length() - 1);
+		return last != 'e' && last != 'E';
+	}
+
+	private static boolean hasField(List<String> fields, int index)
+	{
+		return index < fields.size() && fields.get(index).length() > 0;
 	}
 
 	@Override
@@ -117,15 +174,20 @@
 			Color2 color = palette.getColor(pen);
 			if (color != null)
 			{
-				context.getPlotterState().getRenderSettings().setComponentA(color.getComponentA());
-				context.getPlotterState().getRenderSettings().setComponentB(color.getComponentB());
-				context.getPlotterState().getRenderSettings().setComponentC(color.getComponentC());
+				// Components that were given win; only the missing ones come from the palette.
+				context.getPlotterState().getRenderSettings().setComponentA(
+						componentA > -1 ? componentA : color.getComponentA());
+				context.getPlotterState().getRenderSettings().setComponentB(
+						componentB > -1 ? componentB : color.getComponentB());
+				context.getPlotterState().getRenderSettings().setComponentC(
+						componentC > -1 ? componentC : color.getComponentC());
 				context.getPlotterState().getRenderSettings().setPenNumber(pen);
 			}
 		}
-		else	//Rebuild the palette
-		{
-			// With no pen at all, as for a bare "PC", the default palette for the current depth
+		else if (componentA <= -1 && componentB <= -1 && componentC <= -1)	//Rebuild the palette
+		{
+			// Components without a pen are ignored and do not get here.
+			// With nothing given, as for a bare "PC", the default palette for the current depth
 			// replaces the active one in both the render settings and the palette manager.
 			ColorPalette2 palette;
 
@@ -162,11 +224,20 @@
 			hpgl.append(',');
 			hpgl.append(componentA);
 		}
+		else if (componentB > -1 || componentC > -1)
+		{
+			// A missing component keeps its comma when a later one follows, as in "PC1,,128.0;".
+			hpgl.append(',');
+		}
 
 		if (componentB > -1)
 		{
 			hpgl.append(',');
 			hpgl.append(componentB);
+		}
+		else if (componentC > -1)
+		{
+			hpgl.append(',');
 		}
 
 		if (componentC > -1)
